The test of the video player turns the screen once, from portrait to landscape, with the clip already playing. A player that starts every clip on a turn, or loses its place on the way back to portrait, would still pass.

Please cover these cases too. A clip that has been moved forward but not started must stay still at the same position after a turn. A playing clip must go on from its position after the screen is turned to landscape and back. The present check must stay as strict as it is.

The present player test does everything in one method. It creates a landscape state set to false, shows the player, searches the activity's view tree for the VideoView, registers a clip of 65000 ms, fires the prepared callback by hand, presses play, skips forward 10 seconds and sets the state to true. Then it looks the view up again and compares a pair made of isPlaying and currentPosition with true and 10_000.

That is a sound check, but it only covers one path. The expected playing flag is always true, so the test cannot tell a player that carries the flag over from one that simply starts whatever view it builds. The turn also only ever goes from false to true, so nothing is said about the portrait layout being built a second time.

Two concrete faults show the gap. Suppose a player calls start on every new view and seeks to the stored position. The present lines read true and 10000 from the turned view and pass. With a clip that was skipped forward but never started, the same player gives true and 10000 where false and 10000 is right, so a case for the still clip fails as it should. Suppose instead that the position is restored only when landscape is entered. The present test passes again, while a turn there and back would read 0 instead of 10000.

Both new cases need the same preparation, and that is most of the present method. Copying it twice would put the clip's length, the data source name and the callback trick in three places, and a later change to any of them would have to be made three times. I prefer to lift the preparation into a helper that shows the player and returns the activity. The tests then say only what is pressed, which way the screen goes and what must hold afterwards.

The lookup of the VideoView is a local function today, so no other method can reach it. It becomes a private method with the same depth first walk and the same null result when no such view exists. The callers keep their non-null assertion, so a missing view still fails the test at once instead of turning into a comparison against nothing.

The landscape state has to be read by the composition and changed afterwards by the test. I could pass it through every helper, but a private property of the test class is lighter. It is safe because JUnit creates a fresh instance of the class for each test method, so every case begins with false, in portrait, whatever order the methods run in. The composition still reads the value inside the content lambda, which is what makes a later change recompose the player.

Turning becomes one step of its own. It remembers the view shown before, inverts the state, waits until Compose is idle, looks the view up again and returns it. Inverting rather than setting true is what lets the same step serve both directions: from false it gives landscape, and a second call gives portrait again.

The present test also insists that the turned view is a different object from the portrait one. That matters, because if the same VideoView survived, its flag and position would survive with it and the comparison would prove little. I keep this check and move it into the turning step, so that each turn is guarded, including the one back. I express it with assertNotSame instead of assertTrue on a reference comparison. It tests the same identity but says "expected not same" on failure. The assertTrue import then has no use left in the class and gives way to the other one.

For the still clip, the test prepares the player and presses only "Adelantar 10 segundos". The position moves from 0 to 10000 while nothing plays, and after the turn the pair must be false and 10_000. I choose a skip without play rather than play followed by pause, because the skip button's description is already used in this test, while I would have to assume the text of a pause button. A position other than 0 is also important here: with 0, a fresh view that had received nothing at all would look correct.

For the way back, the test presses play and skip as the present one does, turns twice and compares the second view with true and 10_000. With those inputs the state goes false, true, false. The turning step compares each view with the one just before it, so the final view is known to differ from the landscape view. I do not require it to differ from the very first portrait view, because that is not what this case is about.

One assumption remains in the still case: the skip button must act before play has been pressed. It is probably so, since the prepared callback has already supplied the player with a clip by then and the play button is offered at that same moment, but the player's own code still has to be checked on this point. The new cases fire the prepared callback only on the first portrait view, as the present test does, so they expect the later views to receive their state without it. The existing comparison already rests on that for the first turn.

The original case keeps its name, its two presses and its final comparison, so nothing it proves today is lost. The 65000 ms clip leaves ample room for a single skip to 10000, so no case comes near the end of the clip and none says anything about limits there. The comment at the head of the class speaks only of a turn to landscape, so it has to mention the way back and the clip that stands still. The production code needs no change for any of this; if one of the new cases fails, it points to a real fault in the player's handling of a turn.

@@ -2,8 +2,9 @@
  * Composes single pieces of the download screens in a Robolectric activity and drives them through
  * the Compose test rule. It checks the labeled button's click against its enabled argument and its
  * defaults mask, and the status banner's text. It also checks that the video player keeps its
- * playing state and position when the screen turns to landscape. Each test builds its own activity
- * through show, and the empty compose rule finds the content set there.
+ * playing state and position when the screen turns to landscape and back, whether the clip plays or
+ * stands still. Each test builds its own activity through show, and the empty compose rule finds
+ * the content set there.
  */
 package app.download
 
@@ -25,7 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Read by the player's content and flipped by turnScreen. Every test starts in portrait.
+     */
+    private val landscape = mutableStateOf(false)
+
     private fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { it.setContent(content = content) }
+
+    /**
+     * Walks the view tree depth first and returns the first VideoView, or null if there is none.
+     */
+    private fun video(view: View): VideoView? =
+        view as? VideoView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { video(group.getChildAt(it)) } }
+
+    /**
+     * Shows the player in portrait with a prepared clip that nobody has started yet.
+     */
+    private fun showPlayer(): ComponentActivity {
+        val activity = show { VideoPlayer(Uri.parse("file:///clip.mp4"), landscape.value) {} }
+        val portrait = video(activity.window.decorView)!!
+        // Gives the "clip" data source a duration of 65000 ms and no preparation delay in
+        // Robolectric's ShadowMediaPlayer, so there is room to seek.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(65_000, 0))
+        // Fires the portrait view's prepared callback by hand with a player set to that source.
+        shadowOf(portrait).onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource("clip") })
+        return activity
+    }
+
+    /**
+     * Turns the screen the other way and returns the VideoView of the new layout.
+     */
+    private fun turnScreen(activity: ComponentActivity): VideoView {
+        val before = video(activity.window.decorView)!!
+        landscape.value = !landscape.value
+        compose.waitForIdle()
+        val after = video(activity.window.decorView)!!
+        // Each layout holds a different VideoView, so the playing state and the position are
+        // right only if they were carried over to it.
+        assertNotSame(before, after)
+        return after
+    }
 
     /**
      * Shows the "Buscar" button, clicks it once and returns the counter. With defaults 32, enabled
@@ -86,29 +126,32 @@
     }
 
     @Test
+    fun aTurnedScreenKeepsAStillVideoStillWhereItWas() {
+        val activity = showPlayer()
+        // Skips without playing, so the position moves but the clip must not start on the turn.
+        compose.onNodeWithContentDescription("Adelantar 10 segundos").performClick()
+        val turned = turnScreen(activity)
+        assertEquals(false to 10_000, turned.isPlaying to turned.currentPosition)
+    }
+
+    @Test
     fun aTurnedScreenGoesOnPlayingTheVideoWhereItWas() {
-        val landscape = mutableStateOf(false)
-        val activity = show { VideoPlayer(Uri.parse("file:///clip.mp4"), landscape.value) {} }
-        // Walks the view tree depth first and returns the first VideoView, or null if there is
-        // none.
-        fun video(view: View): VideoView? =
-            view as? VideoView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { video(group.getChildAt(it)) } }
-        val portrait = video(activity.window.decorView)!!
-        // Gives the "clip" data source a duration of 65000 ms and no preparation delay in
-        // Robolectric's ShadowMediaPlayer, so there is room to seek.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(65_000, 0))
-        // Fires the portrait view's prepared callback by hand with a player set to that source.
-        shadowOf(portrait).onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource("clip") })
+        val activity = showPlayer()
         compose.onNodeWithContentDescription("Reproducir").performClick()
         // Play, then skip forward 10 s, moves the position from 0 to 10000 ms, which the turned
         // view must still show.
         compose.onNodeWithContentDescription("Adelantar 10 segundos").performClick()
-        landscape.value = true
-        compose.waitForIdle()
-        val turned = video(activity.window.decorView)!!
-        // The landscape layout holds a different VideoView, so the check passes only if the
-        // playing state and the position were carried over to it.
-        assertTrue(turned !== portrait)
+        val turned = turnScreen(activity)
         assertEquals(true to 10_000, turned.isPlaying to turned.currentPosition)
     }
+
+    @Test
+    fun aScreenTurnedBackGoesOnPlayingTheVideoWhereItWas() {
+        val activity = showPlayer()
+        compose.onNodeWithContentDescription("Reproducir").performClick()
+        compose.onNodeWithContentDescription("Adelantar 10 segundos").performClick()
+        turnScreen(activity)
+        val back = turnScreen(activity)
+        assertEquals(true to 10_000, back.isPlaying to back.currentPosition)
+    }
 }
